The member bean on the cashier screen has two getters, for identity and for memberLevel, that share one rule: a value that was never set reads as 0 instead of null. Today that rule is written out twice, and the comments explaining it are repeated on the field and on each getter. The memberLevel field is also declared away from identity, among the amount fields, although it behaves like identity and not like the amounts. The rule should live in one place and the declarations should show which fields follow it. Callers must see no difference.

Both getIdentity and getMemberLevel contain the same expression: if the field is null, return 0, otherwise return the field. Each getter also carries its own comment describing this, and the identity field has a third comment saying that getIdentity hides the null. So one small rule is written twice in code and explained three times in prose. If the rule ever changes, for example to a different default or to a third boxed field that needs the same treatment, someone has to find and update every copy and hope they all stay in step.

The field declarations make the relationship harder to see. identity sits under its own comment. memberLevel comes after preReceiveAmount and billAmount, directly under the comment that says both amount fields are boxed Doubles whose getters can return null. A reader scanning the fields could easily take memberLevel to be part of that group, when in fact its getter never returns null. The grouping of the declarations works against the actual behaviour.

My plan is to keep the rule in a single private static helper, zeroIfNull, that takes an Integer and returns 0 when it is null and the value otherwise. getIdentity and getMemberLevel then each call it on their own field. The helper is private and static because it needs no instance state and should not become part of the bean's surface. I also move the memberLevel declaration up next to identity, under one shared comment that says both are boxed and that their getters read a missing value as 0. The amount fields keep their own comment, which then covers only the two Doubles it actually names.

The obvious alternative is to change the field types to primitive int with a default of 0, the way customerGroupIdentity already works. That would remove the rule entirely, but it would change what the setters accept: setIdentity and setMemberLevel take Integer today, and callers may pass null. A primitive field would then throw on unboxing inside the setter. It would also change the bean's serialized shape, and beans like this are probably filled from server data. I don't want to touch that, so the boxed fields stay and only the getters change.

Another option is to put the null-handling on the setters instead, so the fields never hold null. That changes when the conversion happens and what a reflective reader or deserializer would find in the field. Keeping the conversion in the getters, where it already is, keeps everything outside the class unchanged.

The helper keeps the exact expression the getters use now, value == null ? 0 : value. The conditional has type int, so the result is unboxed and boxed again through the usual autoboxing, just as before. For identity set to 2, the current getIdentity returns an Integer equal to 2, and the new one does too. For identity never set, both return 0, so a check like getIdentity() != 0, which the member adapter uses, is false in both cases. For memberLevel never set, the switch over getMemberLevel in the pay-money screen unboxes 0 now and will still unbox 0, not hit a null. A freshly created bean whose memberLevel is then set to 1 returns 1 before and after.

Reference identity of the returned Integer does not change either. Before, a value outside the small-integer cache was unboxed and reboxed into a new object, and the helper does exactly the same, so nobody relying on == between boxed values gets a different outcome. The getters keep their public signatures, names and Integer return type, so every caller compiles unchanged. setIdentity and setMemberLevel are not touched.

There is one thing I checked because the class is Serializable. Moving a field declaration does not change the default serialized form, which is keyed by field name and type, not by source order. The helper is a private method, and private methods are left out of the default serialVersionUID computation, so the computed UID stays the same as well. Name-based JSON mapping, which the bean probably also goes through, is unaffected because no field is renamed. The isSelect field and its mismatched select property stay exactly as they are, since renaming the field could break a mapping I cannot rule out.

The comments need reworking to match. The identity field comment becomes the shared comment for both boxed integer fields and points to zeroIfNull. Each getter keeps a short note on what it returns when unset, including the existing example that getIdentity() == 1 is simply false. The helper gets a one-line comment saying it is the single null-to-0 rule both getters use. The file header already says that the identity and memberLevel getters turn a null into 0, and that stays true, so it needs no change.

A test should pin down four things. A new bean returns 0 from both getIdentity and getMemberLevel. After setting each to a concrete value such as 3, the getter returns 3. After setting either back to null, the getter returns 0 again. A value outside the cached range, such as 1000, comes back equal to what was set. It would also be worth asserting that getPreReceiveAmount and getBillAmount still return null on a new bean, so that nobody later extends the helper to the Doubles by mistake. That would change what the cashier adapter shows, since it prints the bill amount directly into a text.

@@ -19,16 +19,17 @@
     private String createTime;
     private String titleUrl;
     /**
-     * Boxed, so it can be null. getIdentity hides that from callers.
+     * identity and memberLevel are boxed, so they can be null. Their getters share one rule,
+     * zeroIfNull, which hides that from callers by reading a missing value as 0.
      */
     private Integer identity;
+    private Integer memberLevel;
     /**
      * Both amount fields are boxed Doubles with no default. Their getters can return null, and
      * unboxing that null throws a NullPointerException.
      */
     private Double preReceiveAmount;
     private Double billAmount;
-    private Integer memberLevel;
     /**
      * The getter is isSelect and the setter is setSelect, so bean-style tools see a property named
      * "select", not "isSelect".
@@ -80,11 +81,11 @@
     }
 
     /**
-     * If identity was never set, this returns 0 instead of null. Callers can then unbox or compare
-     * it directly, for example getIdentity() == 1 is simply false.
+     * Returns 0 instead of null if identity was never set, so callers can unbox or compare it
+     * directly; for example getIdentity() == 1 is simply false.
      */
     public Integer getIdentity() {
-        return identity == null ? 0 : identity;
+        return zeroIfNull(identity);
     }
 
     public void setIdentity(Integer identity) {
@@ -92,10 +93,11 @@
     }
 
     /**
-     * Uses the same null-to-0 rule as getIdentity. A member with no level set reads as level 0.
+     * Returns 0 instead of null if memberLevel was never set, so a member with no level set reads
+     * as level 0.
      */
     public Integer getMemberLevel() {
-        return memberLevel == null ? 0 : memberLevel;
+        return zeroIfNull(memberLevel);
     }
 
     public void setMemberLevel(Integer memberLevel) {
@@ -133,4 +135,11 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * The single null-to-0 rule used by getIdentity and getMemberLevel.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
